The potting tests only look at fragments of what happens to a plant. Clicks are checked one at a time, so nothing shows that a stack runs down to an empty hand or that the statistic keeps counting past one. Aloe and cloudberries are checked going into a pot in survival, but not in creative or coming back out, and glowberry seeds are never clicked into a pot. We want each of the tested plants followed through potting, picking and breaking, with every existing check kept, so that a mismatch between a plant and its potted block shows up.

The tests around the pot all follow one pattern: build a world, give a player a stack, click, then compare the block at POT, the size of the held stack and the statistic. The three comparisons are written out in full each time, for lavender, the white cherry sapling, the filled pot, the skeleton flower, aloe and cloudberries. That works, but each new situation costs three long lines, which is probably why the situations covered stay so few.

The larger weakness is what those situations leave out. Every successful potting here is a single click in a new world. The comment on potted says the statistic should rise by one per successful potting, yet the only values compared are 0 and 1. An implementation that set the statistic to 1 instead of adding to it would satisfy all of them. No successful survival potting here uses up the last item either: lavender goes from 3 to 2, aloe and cloudberries from 2 to 1.

The second gap is direction. For aloe and cloudberries the present test stops once the potted block is in place. Whether that same block then hands the same plant back is a separate question, and broken answers it only for a block that is set directly, with no player involved. Nothing connects the item that went in with the item that comes out, and that is the property a player cares about.

I want one check for the three results of a click, and a second one on top of it that takes a plant the whole way. assertPot receives the world, the player, the expected block, the remaining count and the expected statistic. Every state compared in these places is a default state, so a Block parameter is enough and the strict identity comparison stays as it is. No comparison becomes weaker; the same three values are read from the same places.

assertRoundTrip takes a stack and the potted block that belongs to it. It reads the item from the stack first, then builds its own stacks of two. I pass a stack and not an item because the existing code already builds stacks from all these plant fields except the glowberry seed's, whether a given field holds a block or an item, so the call looks the same for each plant and I need no conversion per kind.

In survival, an aloe stack of 2 has to leave 1 in hand with the statistic at 1, which is what the present lines already demand. With the new lines the test goes on: the picked item from the block now in the world must be the aloe item, and breaking it must give the pot item followed by the aloe item. Then a second world with a creative player starts at 2 and must still show 2, with the statistic again at 1. The present lines say nothing about creative for aloe.

A parameterised test would be the other obvious shape for this, but it relies on a JUnit module these tests do not import, and I do not want to depend on it being on the class path. Five plain calls in one test do the job, and a failure's stack trace points at the line with the plant in it. The price is that the first failing plant hides those after it, which I accept for a list this short.

The five pairs are lavender, the white cherry sapling, aloe, cloudberries and glowberry seeds. The glowberry pair is the one that these click checks leave out altogether. Potted glowberry and its seed probably behave like the other pairs, but the expectation that aloe and glowberry return exactly the item that was potted rests on the mod's own blocks, and I still have to check it there. If one of them is meant to give something else, that pair needs its own expectation, not a looser check for all.

For the running count I use lavender and a stack of 3. Before each click the pot is put back at POT, so the player and the stack carry over while the target is empty again. The three clicks must leave 2, 1 and 0 items and bring the statistic to 1, 2 and 3. Today only the first of those steps is compared. A statistic that is overwritten would fail at the second step, where 2 is expected and 1 is read.

That test ends with a fourth click on a new pot with nothing left in hand. The pot must remain the plain pot block, the count stays 0 and the statistic stays 3. This pins the edge where a handler looks at the held stack without considering that it may be empty.

The skeleton flower case has a blind spot of its own. It compares the block state, but what a plain pot contains lives in its tile entity, as the cast to TileEntityFlowerPot in the same test shows. A pot that silently swallowed the flower could still show the same state. So I let the same player then hold 3 lavender and click the same pot: it must turn into potted lavender, leaving 2, with the statistic at 1. That only works if the rejected plant left the pot usable.

I leave the filled pot expectations exactly as strong as they are and do not add a claim about the contents after the click. The lines there establish that the block stays, that 3 items remain and that nothing is counted, and what the platform does with the plant inside is a matter I would have to look up before fixing it in a test.

Breaking has to be usable on a world where the player has already clicked, so the part of broken that destroys the block and collects the drops becomes a helper of its own, while broken keeps its signature and still returns the same list. I tighten it along the way: POT must be air afterwards, and each dropped stack must hold exactly one item. Until now only the item kinds were collected, so a potted block that dropped two plants in one stack would pass unnoticed. Because the list covers every entity in the world, anything spilled by the potting click itself would also appear in it and fail the comparison.

Cloudberries are also the one item here that the tests plant in the ground, so it is worth pinning that the two uses stay apart. After the click on grass and the click on stone, the potting statistic must be 0. The description at the top has to name the two new checks, since it currently says each test compares the three values for itself. The aloe and cloudberry test gets a name that fits its wider content; it is a test method, so most likely nothing else refers to it.

@@ -2,8 +2,9 @@
  * Covers flower pots and the mod's plants: which held plants turn an empty pot into the matching
  * potted block, what an occupied pot or an unpottable plant does, cloudberry planting, and what a
  * potted block drops or picks. worldWithPot builds a fresh world with a pot on a block at y=63.
- * holding and rightClick act through a player, and potted reads the player's statistic so each
- * test can check block, stack size and statistic together.
+ * holding and rightClick act through a player, and potted reads the player's statistic. assertPot
+ * checks block, stack size and statistic together after a click, and assertRoundTrip takes one
+ * plant into a pot and back out again.
  */
 package net.mcreator.flower_bundle;
 
@@ -73,6 +74,35 @@
 		return player.func_147099_x().func_77444_a(StatList.field_188088_V);
 	}
 
+	/**
+	 * Checks the results of clicking the pot together: POT holds the default state of the expected
+	 * block, the main hand holds left items, and the statistic stands at counted.
+	 */
+	static void assertPot(World world, EntityPlayerMP player, Block expected, int left, int counted) {
+		assertSame(expected.func_176223_P(), world.func_180495_p(POT));
+		assertEquals(left, player.func_184614_ca().func_190916_E());
+		assertEquals(counted, potted(player));
+	}
+
+	/**
+	 * Pots the plant in survival, then picks and breaks the potted block, which must both give the
+	 * same plant item back. A creative player must get the same block without using an item.
+	 */
+	static void assertRoundTrip(ItemStack plant, Block potted) {
+		Item item = plant.func_77973_b();
+		World world = worldWithPot();
+		EntityPlayerMP player = holding(world, new ItemStack(item, 2), false);
+		rightClick(player, POT);
+		assertPot(world, player, potted, 1, 1);
+		assertSame(item, potted.getPickBlock(world.func_180495_p(POT), null, world, POT, null).func_77973_b());
+		assertEquals(Arrays.asList(Items.field_151162_bE, item), breakPot(world));
+
+		world = worldWithPot();
+		player = holding(world, new ItemStack(item, 2), true);
+		rightClick(player, POT);
+		assertPot(world, player, potted, 2, 1);
+	}
+
 	@Test
 	void anEmptyPotTakesAPottablePlantAsItsPottedBlock() {
 		World world = worldWithPot();
@@ -80,18 +110,30 @@
 		rightClick(player, POT);
 		// The pot block is replaced by the potted block's default state, compared by identity. One
 		// lavender is used, leaving 2 of 3.
-		assertSame(MCreatorPottedLavender.block.func_176223_P(), world.func_180495_p(POT));
-		assertEquals(2, player.func_184614_ca().func_190916_E());
-		assertEquals(1, potted(player));
+		assertPot(world, player, MCreatorPottedLavender.block, 2, 1);
 
 		world = worldWithPot();
 		// Creative run: the sapling pots, but the single item stays in hand, while the statistic
 		// still counts.
 		player = holding(world, new ItemStack(MCreatorWhiteCherrySapling.block), true);
 		rightClick(player, POT);
-		assertSame(MCreatorPottedWhiteCherrySapling.block.func_176223_P(), world.func_180495_p(POT));
-		assertEquals(1, player.func_184614_ca().func_190916_E());
-		assertEquals(1, potted(player));
+		assertPot(world, player, MCreatorPottedWhiteCherrySapling.block, 1, 1);
+	}
+
+	@Test
+	void aStackRunsOutOnePotAtATimeAndEachPotCounts() {
+		World world = worldWithPot();
+		EntityPlayerMP player = holding(world, new ItemStack(MCreatorLavender.block, 3), false);
+		for (int used = 1; used <= 3; used++) {
+			// An empty pot goes back to POT before each click; player and stack carry over.
+			world.func_175656_a(POT, Blocks.field_150457_bL.func_176223_P());
+			rightClick(player, POT);
+			assertPot(world, player, MCreatorPottedLavender.block, 3 - used, used);
+		}
+		// With nothing left in hand, another empty pot stays empty and is not counted.
+		world.func_175656_a(POT, Blocks.field_150457_bL.func_176223_P());
+		rightClick(player, POT);
+		assertPot(world, player, Blocks.field_150457_bL, 0, 3);
 	}
 
 	@Test
@@ -101,37 +143,29 @@
 		EntityPlayerMP player = holding(world, new ItemStack(MCreatorLavender.block, 3), false);
 		rightClick(player, POT);
 		// A filled pot stays the plain pot block; no item is spent and nothing is counted.
-		assertSame(Blocks.field_150457_bL.func_176223_P(), world.func_180495_p(POT));
-		assertEquals(3, player.func_184614_ca().func_190916_E());
-		assertEquals(0, potted(player));
+		assertPot(world, player, Blocks.field_150457_bL, 3, 0);
 
 		world = worldWithPot();
 		// A mod plant without a potted block must leave the pot and the stack untouched, just like
 		// the filled pot.
 		player = holding(world, new ItemStack(MCreatorSkeletonFlower.block, 3), false);
 		rightClick(player, POT);
-		assertSame(Blocks.field_150457_bL.func_176223_P(), world.func_180495_p(POT));
-		assertEquals(3, player.func_184614_ca().func_190916_E());
-		assertEquals(0, potted(player));
-	}
-
-	@Test
-	void aloeAndCloudberriesPotIntoTheirOwnPottedBlocks() {
-		World world = worldWithPot();
-		// Aloe and cloudberries each pot into their own potted block; one of the two items in hand
-		// is used.
-		EntityPlayerMP player = holding(world, new ItemStack(MCreatorAloePlant.block, 2), false);
-		rightClick(player, POT);
-		assertSame(MCreatorPottedAloeVera.block.func_176223_P(), world.func_180495_p(POT));
-		assertEquals(1, player.func_184614_ca().func_190916_E());
-		assertEquals(1, potted(player));
-
-		world = worldWithPot();
-		player = holding(world, new ItemStack(MCreatorCloudberries.block, 2), false);
-		rightClick(player, POT);
-		assertSame(MCreatorPottedCloudberry.block.func_176223_P(), world.func_180495_p(POT));
-		assertEquals(1, player.func_184614_ca().func_190916_E());
-		assertEquals(1, potted(player));
+		assertPot(world, player, Blocks.field_150457_bL, 3, 0);
+		// The block state does not show what a pot contains, so the same pot must still take a
+		// pottable plant afterwards.
+		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(MCreatorLavender.block, 3));
+		rightClick(player, POT);
+		assertPot(world, player, MCreatorPottedLavender.block, 2, 1);
+	}
+
+	@Test
+	void plantsPotIntoTheirOwnPottedBlocksAndComeBackOut() {
+		// One call per plant, so the failing line tells which pair does not match.
+		assertRoundTrip(new ItemStack(MCreatorLavender.block), MCreatorPottedLavender.block);
+		assertRoundTrip(new ItemStack(MCreatorWhiteCherrySapling.block), MCreatorPottedWhiteCherrySapling.block);
+		assertRoundTrip(new ItemStack(MCreatorAloePlant.block), MCreatorPottedAloeVera.block);
+		assertRoundTrip(new ItemStack(MCreatorCloudberries.block), MCreatorPottedCloudberry.block);
+		assertRoundTrip(new ItemStack(MCreatorGlowberrySeed.block), MCreatorPottedGlowberry.block);
 	}
 
 	@Test
@@ -149,6 +183,8 @@
 		// kept.
 		rightClick(player, stone);
 		assertSame(Blocks.field_150350_a, world.func_180495_p(stone.func_177984_a()).func_177230_c());
+		// Planting in the ground is not potting, so neither click counts for the statistic.
+		assertEquals(0, potted(player));
 		assertEquals(1, player.func_184614_ca().func_190916_E());
 	}
 
@@ -164,16 +200,28 @@
 	}
 
 	/**
-	 * Sets the potted block at POT, then breaks it with drops on. Every entity in the fresh world
-	 * is cast to EntityItem, so the list holds the dropped items in entity-list order.
+	 * Sets the potted block at POT directly, without a player, then breaks it.
 	 */
 	static List<Item> broken(Block potted) {
 		World world = worldWithPot();
 		world.func_175656_a(POT, potted.func_176223_P());
+		return breakPot(world);
+	}
+
+	/**
+	 * Breaks the block at POT with drops on, which must leave air behind. Every entity in the world
+	 * is cast to EntityItem, so the list holds the dropped items in entity-list order. Each drop
+	 * must be a single item.
+	 */
+	static List<Item> breakPot(World world) {
 		world.func_175655_b(POT, true);
+		assertSame(Blocks.field_150350_a, world.func_180495_p(POT).func_177230_c());
 		List<Item> drops = new ArrayList<>();
-		for (Entity entity : world.field_72996_f)
-			drops.add(((EntityItem) entity).func_92059_d().func_77973_b());
+		for (Entity entity : world.field_72996_f) {
+			ItemStack stack = ((EntityItem) entity).func_92059_d();
+			assertEquals(1, stack.func_190916_E());
+			drops.add(stack.func_77973_b());
+		}
 		return drops;
 	}
 }
